The pattern session always shows its cancel button, so an integrator whose flow must not let the user drop out of pattern authentication cannot hide it. The session should let the caller choose whether the cancel button is shown, with it still shown by default.

Today the constructor looks up the cancel button with findViewById(R.id.cancel_btn) and only attaches a click listener to it. It keeps no reference to it. Tapping it completes the pending promise with a CancelAuthenticator control response. The class comment describes the layout as the pattern view "along with a cancel button", and nothing in the session lets a caller change that. A flow that wants the user to finish the pattern, or that offers its own way out, has no option to remove the button short of walking the session's internal view tree, and that tree is private.

I want a small public switch on the session that shows or hides the button. The simplest route is to keep a reference to the button when the constructor already looks it up, and to add a setter that toggles its visibility. I choose View.GONE over View.INVISIBLE so the layout collapses and leaves no empty gap. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what DefaultUIHandler calls, and a setter leaves that call untouched while letting the switch be flipped at any time, before or after startSession. The views are inflated in the constructor, so the reference is never null once the object exists.

Hiding the button only removes the user's way to trigger the cancel path. complete() and the promise handling stay exactly as they are, so drawing a pattern still resolves the pending promise. The default is untouched: nothing sets the visibility unless the setter is called, so every existing session still shows the button. A test should check that a fresh session's button is VISIBLE. It should check that after setCancelButtonVisible(false) the button is GONE and that calling it with true restores VISIBLE.

For example, a session built with width 3 and height 3 today always renders the cancel button under the grid. With the new lines, calling setCancelButtonVisible(false) on it leaves only the grid in the container. A later call with true brings the button back, and its click still sends the CancelAuthenticator response.

@@ -41,6 +41,9 @@
     /** Pattern input view inside the uihandler_pattern_auth.xml. */
     private PatternInputView mPatternView;
 
+    /** Cancel button inside the uihandler_pattern_auth.xml. Shown by default. */
+    private View mCancelButton;
+
     /** Promise from the input handler library. Will be completed when the pattern sequence is completed. */
     private PromiseFuture<InputOrControlResponse<PatternInput>, Void> mPromiseResult;
     /**
@@ -68,7 +71,8 @@
         mPatternView = (PatternInputView)mRootView.findViewById(R.id.pattern_input_view);
 
         // Cancel auth button on click
-        mRootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = mRootView.findViewById(R.id.cancel_btn);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PatternAuthenticatorSession.this.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
@@ -81,6 +85,15 @@
             // that order.
             t.setContentDescription(parentContainer.getContext().getString(R.string.ts_authenticator_pattern_accessibility_description, gridHeight, gridWidth));
         }
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden the button takes no space in the layout and
+     * the user can no longer cancel the authenticator from this view.
+     * @param visible true to show the cancel button (the default), false to hide it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Begin - AAuthenticatorSessionBase overrides
